The error border of this text field is always drawn in the theme's red, and nothing lets a screen pick another colour. Forms should be able to set the error-border colour per field, with red staying the default, and the border should update at once when the colour changes.

Today updateStyle builds a fresh GradientDrawable on every call and sets its one-pixel stroke to ThemeResources.colorRed when erroneous is true and to Color.TRANSPARENT otherwise. The red is written directly into that expression, so the only colour a field can show for an error is fixed inside the widget. A screen that wants a softer warning tone, or a colour that suits a different background, has no hook for it.

I want to keep the colour as state on the field, set to ThemeResources.colorRed by default, and have updateStyle read it in place of the constant. I make it private and add a setter that calls updateStyle. This follows the advice in the comment on erroneous: writing that public field directly leaves a stale border, so it is better not to repeat that trap. A getter sits next to the setter. I prefer this to passing a colour into setErroneous, because that would mean a second overload, and every existing call such as setErroneous(error != null) would have to care about colour. With a separate property those calls keep working unchanged.

The field initializer runs after super(context) and before the constructor body. So the updateStyle call at the end of the constructor already sees the red default. If the framework calls setEnabled during the super constructor, erroneous is still false at that point and the stroke is transparent, so the colour is never read early. Setting the colour while the field is not erroneous still redraws, but the stroke stays transparent. The class header comment says the border is red. I reword it to say red by default, since that would otherwise become false.

Take a field with setErroneous(true). Today and after the change it gets a stroke of ThemeResources.colorRed when no colour is set. After setErrorColor(c) the same field is redrawn with a stroke of c. With erroneous false the stroke is Color.TRANSPARENT in both cases. A test should check these three cases, and should check that setErrorColor alone triggers the redraw.

@@ -1,5 +1,6 @@
 /*
- * Text field that can show an error state as a red one-pixel border and that keeps its own list of
+ * Text field that can show an error state as a one-pixel border, red unless another colour is set,
+ * and that keeps its own list of
  * every TextWatcher it is given. The constructor sets a fixed-height frame, theme colours,
  * typeface and padding, then calls updateStyle. updateStyle rebuilds the background from the
  * enabled flag and the erroneous flag, and setEnabled and setErroneous both call it again. The
@@ -31,6 +32,12 @@
     public boolean erroneous;
 
     /**
+     * Colour of the one-pixel border drawn while the field is erroneous; change it through
+     * setErrorColor so the border is redrawn.
+     */
+    private int errorColor = ThemeResources.colorRed;
+
+    /**
      * Mirrors the listeners registered through addTextChangedListener, in the same order; it must
      * exist before any call to setInputType, which copies it.
      */
@@ -60,8 +67,17 @@
         d = new GradientDrawable();
         ((GradientDrawable) d).setCornerRadius(0);
         ((GradientDrawable) d).setColor(ThemeResources.colorDarkAlpha50);
-        ((GradientDrawable) d).setStroke(ThemeResources.dpToPx(1), erroneous ? ThemeResources.colorRed : Color.TRANSPARENT);
+        ((GradientDrawable) d).setStroke(ThemeResources.dpToPx(1), erroneous ? errorColor : Color.TRANSPARENT);
         setBackgroundDrawable(d);
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        updateStyle();
     }
 
     @Override
